Grid positions can come out wrong whenever the grid is not laid out for the current screen. If nothing has laid out the grid yet, every cell maps to (0,0). If the screen size changes after the last layout, cells are still placed with the old cell size and origin. Either way the players and ball are drawn in the wrong place. Converting a column and row to pixels should always use a grid measured for the screen size in effect at that moment, without relying on every caller to remember the layout step first.

Today `cellPoint` works purely from four static fields: `cellWidth`, `cellHeight`, `originX` and `originY`. Only `layout` fills them, from `GameConfig.screenWidth` and `GameConfig.screenHeight`. The class comment states the contract plainly: layout must run first and must run again after the screen size changes. Nothing enforces that contract. `cellPoint` cannot tell whether the fields were ever set, or for which screen they were set.

The window code does call `layout()` before it starts converting positions, so the common path works. But the conversions are spread over many call sites, including animation callbacks that may run later. Any path that converts a cell after a resize, or before the window has laid out the grid, silently gets garbage. That is the weakness I want to close. It is a correctness problem in this class's own job, not something each caller should patch around.

Two examples show the current behaviour. Suppose the screen is 800x480 and `layout` has not run. `cellPoint(5,2)` returns (0,0), because all four fields are still 0. With the fix it lays out first and returns (5*36+40, 2*31+100) = (220,162).

Now suppose `layout` ran at 800x480 and the screen then became 1280x720. Today `cellPoint(5,2)` still returns (220,162). After the fix it notices the new size and recomputes. The margins become 64 pixels on each side, 150 at the top and 105 at the bottom. The usable area is 1152x465, giving cells of 57x46 with the origin at (64,150). The cell therefore lands at (5*57+64, 2*46+150) = (349,242).

The approach is to have `layout` remember the screen size it measured, in two new private fields. `cellPoint` then compares the current `GameConfig` size against those fields and calls `layout()` when they differ. I start both fields at -1, which no real screen dimension equals, so the first `cellPoint` call always lays out even if nothing else did.

I prefer this to the obvious alternative of checking `cellWidth == 0`. That check would fix the before-layout case but not the stale-after-resize case. It would also re-run layout on every call for a screen so small that the cells truncate to 0. I also do not want to call `layout()` unconditionally inside `cellPoint`. The window converts many cells per frame, and recomputing the same divisions each time is pointless when the size has not moved.

Several things stay as they are. `layout()` is still public and still recomputes on every call, so existing explicit calls behave exactly as before. For a caller that already calls `layout()` after any size change, `cellPoint` returns the same points as today. `edgeAnchor` already reads the screen size directly on each call and needs no change.

Some edge cases remain. If the screen size is 0x0 at first use, `layout` records 0x0 and produces zero cells and a zero origin. That matches today's result, and the next call with a real size relayouts. The public `cellWidth` and `cellHeight` fields are only refreshed when `layout` runs, explicitly or through `cellPoint`. Code that reads them directly is probably still relying on the window's explicit call, which keeps working. The fields are not synchronised. Like the rest of this class, they are probably touched only from the UI thread.

The class comment and the comment inside `cellPoint` both describe the old contract, so both need rewriting. A test should pin down three things. The first is `cellPoint(5,2)` at 800x480 giving (220,162) with no prior `layout` call. The second is the same cell giving (349,242) after the size changes to 1280x720, again without an explicit relayout. The third is an explicit `layout()` followed by `cellPoint` giving the same points as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a 20-column by 10-row playfield grid onto the current screen and keeps preset grid
  * positions for two sides. layout takes side, top and bottom margins off the screen, divides the
- * rest into cells, and stores the cell size and origin in static fields. cellPoint turns a column
- * and row into pixels from those fields, so layout must run first and must run again after the
- * screen size changes. edgeAnchor returns fixed points near the right or left edge, scaled from
+ * rest into cells, and stores the cell size and origin in static fields together with the screen
+ * size it measured. cellPoint turns a column and row into pixels from those fields and runs layout
+ * itself whenever the screen size differs from the one last measured, so it never works from a
+ * missing or stale grid. edgeAnchor returns fixed points near the right or left edge, scaled from
  * the same reference screen.
  */
 package com.torlerel.ballui.data;
@@ -40,8 +41,14 @@
         Point p = new Point();
         p.x = 0;
         p.y = 0;
-        // Before layout runs, the cell size and origin are all 0, so every cell maps to (0,0).
-        // After layout on 800x480, cell (5,2) lands at (5*36+40, 2*31+100) = (220,162).
+        // Lay the grid out again if it was never laid out or the screen size has changed since,
+        // so a missing or stale grid is never used. On 800x480, cell (5,2) lands at
+        // (5*36+40, 2*31+100) = (220,162); after a change to 1280x720 the same cell lands at
+        // (5*57+64, 2*46+150) = (349,242) without any explicit call to layout.
+        if (GameConfig.screenWidth != layoutWidth || GameConfig.screenHeight != layoutHeight)
+        {
+            layout();
+        }
         p.x = cellWidth * i + originX;
         p.y = cellHeight * j + originY;
         return p;
@@ -61,12 +68,19 @@
         cellHeight = i1 / 10;
         originX = i;
         originY = j;
+        // remember which screen size these values belong to, so cellPoint can spot a change
+        layoutWidth = GameConfig.screenWidth;
+        layoutHeight = GameConfig.screenHeight;
     }
 
     public static int cellWidth;
     public static int cellHeight;
     private static int originX;
     private static int originY;
+    // Screen size the cell size and origin were last computed for; -1 until layout first runs,
+    // which no real screen size matches, so the first cellPoint call always lays out.
+    private static int layoutWidth = -1;
+    private static int layoutHeight = -1;
     /**
      * Two mirrored groups of five pairs: each first value in the second group is 20 minus the one
      * in the first group, so (4,8) pairs with (16,8).
